Building a popup can go wrong without leaving any trace of the cause. If neither a content view nor a layout is supplied, the build fails without saying which setting was forgotten. If only one of width and height is set, that value is silently discarded. Content that measures to nothing, and a rebuild while the earlier window is still on screen, are equally silent. Each of these four situations should leave a clear log message with enough detail to find the popup concerned. Correct use should stay quiet, and sizes, windows and exceptions must stay as they are today.

The build method accepts several kinds of questionable input and says nothing about any of them. Its settings are plain public fields, so a caller gets no help from a signature or a setter when one is forgotten. The results show up later as a popup of the wrong size, a popup nobody can see, or an inflation failure whose cause has to be worked out by reading build. What is missing is a message at the point where the bad combination is still known.

The clearest loss is in the measuring branch. It is entered when either dimension is zero, and it overwrites both fields with the measured content size. Take width 300 and height 0 with content that measures 480 by 160: today the fields end up as 480 and 160, and the 300 is gone without a word. With the new lines the fields still end up as 480 and 160, but a warning reports width=300, height=0 as ignored and gives 480x160 as the measured size. That only works if I copy the requested values before the assignments, because afterwards there is nothing left to report.

Inside that branch at least one dimension is already known to be zero, so checking whether either requested value is non-zero is enough to detect the half-set case. When both are zero the caller has simply asked for the content size, which is normal use, and no warning about ignored values appears. Negative layout constants count as set, so a width of -1 with a height of 0 is reported too, which is right because that -1 is discarded just the same.

The measured result deserves its own check. If width and height both start at 0 and the content measures 0x0, the present lines store 0 and 0 and carry on. I want a separate warning there, since the popup may well be invisible and the caller has done nothing obviously wrong. It is worded as a possibility, because content can still gain a size later. With a width of 300, a height of 0 and empty content, both warnings appear, and each describes a different fact.

When contentView is null and layoutId is still -1, inflation is bound to fail, as the comment on build already says. The exception that follows probably speaks only of a resource id, not of the two fields that were left unset. I log an error naming both fields and the context just before the inflate call, then let that call run as before. Throwing my own IllegalStateException would read better, but it would change the exception type that reaches callers, and this is meant to be diagnostics only.

The last case is calling build again while the earlier window is showing. The wrapper has one popupWindow field, so once it is overwritten the older window is out of reach of dismiss. Closing the old window automatically is tempting, but it changes what happens on screen, so I only warn and include the old content view. The check belongs at the start of build, while the field still refers to the earlier window. On a first build the field is null, and on a rebuild after closing, isShowing is false, so neither logs anything.

I prefer warnings and one error over a summary line for every successful build. Callers I know of set a content view and the focus and outside-touch flags before building, and those calls should not fill the log. The platform Log class with a single tag is enough, and the view and context are printed through their own string forms, which copes with null.

Tests should pin down that the half-set case yields one warning with the requested values while the fields keep the measured size, that an ordinary unsized popup with non-empty content logs nothing, and that a build with neither content source logs the error and still fails as before. A rebuild should be tried both with the first window showing and after it has closed. These checks need an environment where the Android view classes and log output work, so probably an instrumented or simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * PopupWindow封装类
  */
 public final class CustomPopWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomPopWindow";
 
     public final Context context;
     /**
@@ -117,8 +123,20 @@
          * -1 and inflating it fails.
          */
         public CustomPopWindow build() {
+            // Only one window reference is kept, so an earlier window that is still on screen is out
+            // of reach of dismiss once it has been replaced.
+            if (popWindow.popupWindow != null && popWindow.popupWindow.isShowing()) {
+                Log.w(TAG, "build: about to replace a window that is still showing, dismiss() will not close it"
+                        + " any more; old content=" + popWindow.popupWindow.getContentView());
+            }
+
             //处理自定义view以及各种属性
             if (popWindow.contentView == null) {
+                // Name the forgotten settings here; the inflate call below still fails by itself.
+                if (popWindow.layoutId == -1) {
+                    Log.e(TAG, "build: neither contentView nor layoutId is set, inflating will fail; context="
+                            + popWindow.context);
+                }
                 //非自定义view
                 popWindow.contentView = LayoutInflater.from(popWindow.context).inflate(popWindow.layoutId, null);
             }
@@ -164,10 +182,24 @@
             // values even if only one was zero; e.g. width 300 with height 0 yields a wrap-content
             // window whose width and height both become the measured content size.
             if (popWindow.width == 0 || popWindow.height == 0) {
+                // Kept for the warning below, because both fields are overwritten.
+                int requestedWidth = popWindow.width;
+                int requestedHeight = popWindow.height;
                 popWindow.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 //如果外面没有设置宽高的情况下,计算宽高并赋值
                 popWindow.width = popWindow.popupWindow.getContentView().getMeasuredWidth();
                 popWindow.height = popWindow.popupWindow.getContentView().getMeasuredHeight();
+
+                // At least one value is zero here, so a non-zero one means only half a size was set.
+                if (requestedWidth != 0 || requestedHeight != 0) {
+                    Log.w(TAG, "build: only one of width and height is set, ignoring width=" + requestedWidth
+                            + ", height=" + requestedHeight + "; content measured as " + popWindow.width
+                            + "x" + popWindow.height + "; content=" + popWindow.contentView);
+                }
+                if (popWindow.width == 0 || popWindow.height == 0) {
+                    Log.w(TAG, "build: content measured as " + popWindow.width + "x" + popWindow.height
+                            + ", the popup may be invisible; content=" + popWindow.contentView);
+                }
             }
 
             // Registers the wrapper itself, so the window's dismiss event routes through onDismiss
